The points history and the voucher history can silently lose a page. If a page fails to load, the next request moves on to the following page, so its entries never appear and the list looks complete. Two quick requests can also append pages in the wrong order.

Make both lists dependable: a page that fails is the one requested next time, and pages are always appended in order. While a page of a list is still loading, a further request for that list should do nothing. The page counters should count only pages that really arrived. States, codes and messages stay as they are.

Both paged loads share one flaw, and it sits at their very end. loadTransactions subscribes to the repository call and then runs transactionPage++ straight away; loadRewards does the same with rewardPage++. The subscription only starts the work, so the counter moves before anyone knows whether the page arrives. It therefore counts attempts, while the lists need it to count pages they hold.

Take a first call with no connection. loadTransactions requests page 0, the failure handler posts error 113 with "Check internet", and transactionPage is already 1. The user tries again with the network back, and page 1 is requested. Since transactions is still null, page 1 is adopted as the entire list and posted as a success with code 200. The newest entries are probably the ones on page 0, and nothing on the screen hints that they are missing. With the new behaviour the counter is still 0 after the failure, the second call requests page 0, and only when its items are in the list does the counter become 1.

The second weakness comes from the same early step. Two calls in quick succession put page 0 and page 1 in flight together, both on the io scheduler, and whichever answers first is appended first. If page 1 wins, it becomes the list and page 0 is added after it. A history in that order is wrong without any error having been posted.

Moving the increment into the success handler alone is not enough. With the early increment gone, two quick calls would both read 0 and both request page 0, and the same entries would be appended twice. So the counter and a notion of "this list is loading" have to go together: a call that finds a page in flight returns at once. That gives the ordering for free, because page 1 cannot be requested until page 0 has been appended.

I consider two alternatives. One is to leave the counter where it is and step it back in the failure handler. That breaks as soon as two requests overlap: if page 0 fails while page 1 succeeds, stepping back from 2 gives 1, which requests page 1 again and still never page 0. The other is to queue overlapping calls and run them one after another. That keeps every call meaningful, but a scroll listener that fires repeatedly would line up many pages nobody asked for. Ignoring the extra call is simpler, and the next scroll asks again.

The two loads are near copies of each other, differing in the repository method, the response fields, the list and the LiveData. Putting the same bookkeeping into both by hand means several more places that must stay in step, and forgetting to clear the loading mark in a single branch would block that list for good. I prefer one private function, loadNextPage, that owns the guard, the request, the counter and the error mapping. Each public load then supplies just its request and the way its response is merged into its list.

The counter and the loading mark belong to a list, so I keep them in a small private PageCursor, one for transactions and one for rewards. The lists stay independent: a slow rewards page does not stop a transactions page. transactionPage and rewardPage remain readable as Int properties under the same names, now reading from their cursor. They already have private setters, so no outside code can be assigning them.

The order inside the success handler matters. The loading mark is cleared first, then the response is merged, then the counter advances, and only then is success posted. An observer that reacts to success by reading transactionPage after the first page sees 1, as it does today. An observer that reacts by asking for more is not turned away by a stale loading mark. The failure handler also clears the mark before it posts, so a retry button works immediately.

A response can arrive and still be unusable. If loyaltyTransactionModels is null, the !! throws, and the catch posts a 112 error with the exception's message. The counter has not moved by then and the list is untouched, because the exception comes before anything is adopted or added, so the same page is requested next time without risk of duplicates. For rewards a null vouchers on the first page leaves rewards null and the following rewards!! throws, with the same outcome. The totals are still overwritten before the list is touched, as they are now.

The branch that posts "Something went wrong" for a null response has no place in the shared function. The source is an RxJava Single, and RxJava 2 does not let a Single emit null; a null reaches the error handler as a failure instead. That branch can never run in these two loads, so no caller can notice its absence. The error mapping carries over unchanged: 113 for NoInternetException, 112 for everything else, including HTTP failures.

The request is handed over as a function of the page number rather than as a ready Single. That way an ignored call never reaches the repository at all, and the page is read from the cursor in exactly one place. The merge function receives the typed response, so the field access in each load stays as direct as it is today. None of this needs locking: both handlers run on the main thread through observeOn, and the callers I know of are fragments, so the cursor is probably only ever touched there.

Two differences are visible to callers. PointsHistoryFragment calls loadTransactions and VoucherHistoryFragment calls loadRewards, and both still work as they stand. But a call made during a running load neither posts loading again nor fetches an extra page, and the counters no longer jump the moment a load is called. If either fragment reads the counter right after calling, to decide whether more pages remain, it would see the lower value until the page lands. That still has to be checked, though the lower value is the honest one.

One case deserves a thought: a server that answers a page past the end with a null list. Today each further call moves to yet another page and gets another 112; afterwards each further call asks for the same page and gets the same 112. Neither is better for the user, and I do not want to guess an end condition from resultCount or totalElements, whose meaning as a page count is doubtful given their names.

Tests should use a fake repository that records the requested pages and hands out results on demand. For each list, a failed page 0 followed by a second call must record 0 and 0, and leave the counter at 1 after success. Two calls before any answer must record a single 0, and a third call after success must record 1, with the items in page order. A null list must post 112, keep the counter and the earlier items, and permit another attempt. Finally, a pending transactions page must not hold back a rewards request.

@@ -5,13 +5,16 @@
  * posts loading, runs the repository Single on the io scheduler, handles the result on the main
  * thread and adds the subscription to one shared CompositeDisposable. Transactions and rewards are
  * paged: each call requests the current page counter and appends the results to a list that grows
- * across calls. Failures map to code 113 for NoInternetException and to 112 or an HTTP code
+ * across calls. The counter moves on only once a page has been appended, and a call made while the
+ * same list is still loading does nothing. Failures map to code 113 for NoInternetException and to
+ * 112 or an HTTP code
  * otherwise.
  */
 package app.loyalty
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import androidx.lifecycle.MutableLiveData
 import app.disposable.addTo
@@ -36,19 +39,22 @@
     private val loyaltyId: String
 
     /**
-     * Page sent with the next loadTransactions call. It starts at 0, and only loadTransactions
-     * advances it.
-     */
-    var transactionPage: Int = 0
-        private set
+     * Page sent with the next loadTransactions call. It starts at 0 and advances once that page
+     * has been appended to transactions, so a page that fails is requested again.
+     */
+    val transactionPage: Int
+        get() = transactionCursor.next
+    private val transactionCursor = PageCursor()
+
     /**
      * Stays null until the first successful page, whose list is adopted as is. Later pages are
      * appended to it.
      */
     var transactions: ArrayList<LoyaltyPointsHistoryItem>? = null
 
-    var rewardPage: Int = 0
-        private set
+    val rewardPage: Int
+        get() = rewardCursor.next
+    private val rewardCursor = PageCursor()
     var rewards: ArrayList<LoyaltyVouchersHistoryItem>? = null
 
     /**
@@ -182,44 +188,54 @@
     }
 
     fun loadTransactions() {
-        transactionsState.postValue(Resource.loading(null))
-        loyaltyRepository.getLoyaltyTransactions(
-            merchantAccNo,
-            mobileNo,
-            transactionPage,
-            ApiConfig.pageSize
-        )
+        loadNextPage(transactionCursor, transactionsState, { page ->
+            loyaltyRepository.getLoyaltyTransactions(merchantAccNo, mobileNo, page, ApiConfig.pageSize)
+        }) {
+            // Every successful page overwrites this value.
+            totalTransactionPages = it.resultCount
+
+            if (transactions == null) {
+                // If loyaltyTransactionModels is null, the !! throws, loadNextPage posts a 112
+                // error, and the list stays as it was.
+                transactions = it.loyaltyTransactionModels!!
+            } else {
+                transactions!!.addAll(it.loyaltyTransactionModels!!)
+            }
+            transactions!!
+        }
+    }
+
+    /**
+     * Requests the cursor's next page and posts the list that append returns. The cursor advances
+     * only after append succeeds, so a failed page is requested again by the next call. Does
+     * nothing while a page of the same list is in flight, which keeps the pages in order.
+     */
+    private fun <R, T> loadNextPage(
+        cursor: PageCursor,
+        state: MutableLiveData<Resource<ArrayList<T>>>,
+        request: (Int) -> Single<R>,
+        append: (R) -> ArrayList<T>
+    ) {
+        if (cursor.loading) return
+        cursor.loading = true
+        state.postValue(Resource.loading(null))
+        request(cursor.next)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 try {
-                    it?.run {
-                        // Every successful page overwrites this value.
-                        totalTransactionPages = it.resultCount
-
-                        if (transactions == null) {
-                            // If loyaltyTransactionModels is null, the !! throws, the catch below
-                            // posts a 112 error, and the list stays as it was.
-                            transactions = it.loyaltyTransactionModels!!
-                        } else {
-                            transactions!!.addAll(it.loyaltyTransactionModels!!)
-                        }
-
-                        transactionsState.postValue(Resource.success(200, transactions))
-                    } ?: transactionsState.postValue(
-                        Resource.error(
-                            112,
-                            "Something went wrong",
-                            null
-                        )
-                    )
-
+                    cursor.loading = false
+                    val items = append(it)
+                    // Advances before the post, so observers of the success see the new page.
+                    cursor.next++
+                    state.postValue(Resource.success(200, items))
                 } catch (e: Exception) {
-                    transactionsState.postValue(Resource.error(112, e.message.toString(), null))
-                }
-            }, {
-                if (it is NoInternetException) {
-                    transactionsState.postValue(
+                    state.postValue(Resource.error(112, e.message.toString(), null))
+                }
+            }, {
+                cursor.loading = false
+                if (it is NoInternetException) {
+                    state.postValue(
                         Resource.error(
                             113,
                             "Check internet",
@@ -227,57 +243,33 @@
                         )
                     )
                 } else {
-                    transactionsState.postValue(Resource.error(112, it.message.toString(), null))
-                }
-            }).let { disposables.addTo(it) }
-        // Runs as soon as the request is subscribed, before any response arrives, so the counter
-        // advances even when that page fails. For example, the first call requests page 0 and
-        // leaves the counter at 1, so the next call requests page 1 whether or not page 0 loaded.
-        transactionPage++
+                    state.postValue(Resource.error(112, it.message.toString(), null))
+                }
+            }).let { disposables.addTo(it) }
     }
 
     fun loadRewards() {
-        rewardsState.postValue(Resource.loading(null))
-        loyaltyRepository.getLoyaltyRewards(
-            merchantAccNo,
-            mobileNo,
-            rewardPage,
-            ApiConfig.pageSize
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                try {
-                    it?.run {
-                        totalRewardPages = it.totalElements
-
-                        if (rewards == null) {
-                            // No !! here, so a null vouchers field leaves rewards null. The
-                            // rewards!! below then throws, and the catch posts a 112 error.
-                            rewards = it.vouchers
-                        } else {
-                            rewards!!.addAll(it.vouchers!!)
-                        }
-
-                        rewardsState.postValue(Resource.success(200, rewards!!))
-                    } ?: rewardsState.postValue(Resource.error(112, "Something went wrong", null))
-                } catch (e: Exception) {
-                    rewardsState.postValue(Resource.error(112, e.message.toString(), null))
-                }
-            }, {
-                if (it is NoInternetException) {
-                    rewardsState.postValue(
-                        Resource.error(
-                            113,
-                            "Check internet",
-                            null
-                        )
-                    )
-                } else {
-                    rewardsState.postValue(Resource.error(112, it.message.toString(), null))
-                }
-            }).let { disposables.addTo(it) }
-        // Advances on subscribe, like transactionPage, whether or not the request later succeeds.
-        rewardPage++
+        loadNextPage(rewardCursor, rewardsState, { page ->
+            loyaltyRepository.getLoyaltyRewards(merchantAccNo, mobileNo, page, ApiConfig.pageSize)
+        }) {
+            totalRewardPages = it.totalElements
+
+            if (rewards == null) {
+                // No !! here, so a null vouchers field leaves rewards null. The rewards!! below
+                // then throws, and loadNextPage posts a 112 error.
+                rewards = it.vouchers
+            } else {
+                rewards!!.addAll(it.vouchers!!)
+            }
+            rewards!!
+        }
+    }
+
+    /**
+     * Paging position of one list. Only loadNextPage changes it.
+     */
+    private class PageCursor {
+        var next: Int = 0
+        var loading: Boolean = false
     }
 }
